When a selection list is requested for a node whose index node already holds a value, the new list starts without taking over that index. The stored selection only shows up after the index node's source changes again, so a screen opened on existing data shows nothing selected. I want an opt-in setting on the plug-in that makes newly created selection lists start from the stored index.

Today the SelectionInListAdapter constructor passes the list model to super, looks up the index node from the first source key of the computed node, and registers a change listener. That listener writes the selection back into the index node. Nothing in the constructor reads the index node. The only path that copies the index node's value into the selection holder is updateSelectionFromIndexNode, and notifySourceValueChanged reaches it only when the changed source key equals getIndexKey(). So a list created while the index node already holds, say, Integer 2 probably keeps the SelectionInList default, no selection. It stays that way until something touches the index node's source. A freshly opened view does not reflect data that was loaded before the view asked for its SelectionInList.

The fix is to call updateSelectionFromIndexNode once from the constructor. I place the call before the change listener is registered. That way setting the selection holder cannot trigger updateIndexNodeFromSelection and write the same value straight back into the index node. The updatingIndex guard would catch that echo anyway, but not registering the listener yet is clearer. I reuse the existing method rather than duplicating the null-or-Integer logic, so both paths behave the same: a null index value gives NO_SELECTION, and an Integer gives that index.

I make this opt-in on the plug-in instead of always on. The value model and selection list adapters already receive a plugIn reference that is stored but never read, which is a natural place to consult plug-in-wide settings. Keeping the default off means existing setups, including the one that registers the plug-in with new DefaultCUFValueModelPlugIn(), behave exactly as now. Code that wants the behaviour calls setSelectionInitializedFromIndexNode(true) on the instance before registering it, and can read the setting back with isSelectionInitializedFromIndexNode().

There are some edge cases. The setting is read only when an adapter is created. Adapters are cached in node metadata, so switching it later affects only SelectionInLists created afterwards. The Javadoc of the setter says so. With the setting on, an index node holding something other than null or an Integer now fails with ClassCastException already at creation time, not only at the next source change. That is consistent with the existing contract in updateSelectionFromIndexNode. An index beyond the current list size is passed to the selection holder as is. How SelectionInList handles that still has to be checked. No other method needs to change, because notifySourceValueChanged keeps calling the same update method.

A test should pin down three cases. With the setting off, an index node preset to Integer 2 still yields a new SelectionInList whose getIndex() equals NO_SELECTION, as today. With it on, the same setup yields getIndex() == 2, and the index node is not written during construction. With it on and a null index value, the result is NO_SELECTION.

@@ -39,6 +39,7 @@
 	 * field declarations
 	 **************/
 	private EventNotificationValueHandler eventNotificationValueHandler;
+	private boolean selectionInitializedFromIndexNode;
 
 	/**************
 	 * instance methods
@@ -50,6 +51,23 @@
 		// One handler is shared by every node, and it reports back to this plug-in's notify
 		// methods.
 		this.eventNotificationValueHandler = new EventNotificationValueHandler(this);
+	}
+
+	/**
+	 * @return true if newly created SelectionInLists take their initial selection
+	 * from the value already stored in their index node
+	 */
+	public boolean isSelectionInitializedFromIndexNode() {
+		return this.selectionInitializedFromIndexNode;
+	}
+
+	/**
+	 * Sets whether newly created SelectionInLists take their initial selection from
+	 * the value already stored in their index node. The default is false. The setting
+	 * is read when a SelectionInList is created, so it does not affect already created ones.
+	 */
+	public void setSelectionInitializedFromIndexNode(boolean selectionInitializedFromIndexNode) {
+		this.selectionInitializedFromIndexNode = selectionInitializedFromIndexNode;
 	}
 	/* (non-Javadoc)
 	 * @see com.raltetro.quasar.client.core.data.plugin.AbstractDataManagerPlugIn#notifyNodeAdded(com.raltetro.quasar.client.core.data.plugin.NodeController)
@@ -316,6 +334,12 @@
 			// sync and the list lookup.
 			String indexNodeKey = computedNode.getSourceNodeKeys()[0];
 			this.indexNode = nodeController.getDataCore().getNodeController(indexNodeKey);
+			
+			// optionally take over the selection the index node already holds; this happens
+			// before the listener below is registered, so nothing is written back to the index node
+			if(this.plugIn.isSelectionInitializedFromIndexNode()) {
+				this.updateSelectionFromIndexNode();
+			}
 			
 			// setup a listener that updates the index node whenever the selection changes
 			this.selectionHolder().addChangeListener(new ChangeListener() {
